The Gabor pairs exercise measures its one-minute limit and its tile rotation against wall-clock time since the view was built. If the user leaves the app or the screen goes off mid-exercise, that time away still counts. On return the exercise can finish at once, skipping the remaining pairs, and in the rotating mode every visible tile jumps by a large angle in one frame. Time spent hidden should count towards neither the limit nor the rotation. A single long gap between frames should not produce a visible jump either.

Today `onDraw` computes `frameDelta` as `now - currentTime` and then stores `now` in `currentTime`. The one-minute check compares `currentTime - lastTime` against 60000. `lastTime` is set once in the constructor and never moves, so the limit is plain wall-clock time since construction. While the window is hidden, `onDraw` is not called, but the clock keeps running. When the window comes back, the first frame sees the whole absence in one `frameDelta`, and the limit sees it in `currentTime - lastTime`.

Take an example. A user plays for 30 seconds, leaves the app for 40 seconds, and returns. Under the present lines the first frame back has `currentTime - lastTime` of about 70000. That exceeds 60000, so the loop ticks the counter for every remaining item until `navEnable` is cleared, and the step ends without the user doing anything. In mode 172 with `speed` at 200, that same frame adds 40000 / 200 = 200 degrees to every revealed tile's angle. The tiles visibly snap to a new orientation, which defeats the point of a slow, smooth turn.

The need is to count only time the exercise is actually on screen. I want an accumulated figure that grows by each frame's delta and is compared against the limit in place of the wall-clock difference. I call it `activeTime`. It starts at 0 in the constructor, next to where `lastTime` and `currentTime` are initialised. It becomes a public long on the same declaration line as the others, matching how the file exposes its timing state. I also turn the two magic numbers into named constants. `TIME_LIMIT_MS` holds 60000 and keeps the same value, so the exercise still ends after one minute of drawing. `MAX_FRAME_DELTA_MS` caps a single frame's contribution.

There are two ways to keep the gap out, and I use both. The precise one is `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` again, I reset `currentTime` to the present, so the next frame's delta covers only one frame interval. `View` is already imported and this is a standard `View` callback, so nothing new is needed. It also fires on the first attach. The first frame's delta is then measured from the moment the window became visible rather than from construction, and I update the comment that currently says it is measured from construction.

The callback alone is not enough. A view can stop receiving frames for reasons that never change window visibility: the main thread may be blocked, or the view may be covered but not hidden. So I also clamp `frameDelta` to at most `MAX_FRAME_DELTA_MS`. I set that to 250 ms. That sits well above a normal 16 ms frame and above the frame time of a device struggling at 10 fps, so ordinary jank still counts in full. A long stall contributes at most a quarter second. The same clamp takes a lower bound of 0. `System.currentTimeMillis` can go backwards if the user or the network changes the clock, and a negative delta would both rotate the tiles the wrong way and shrink `activeTime`.

I considered moving `lastTime` forward by each gap instead of adding a new field. The field comment describes `lastTime` as fixed at construction, though, and it is a public field, so code elsewhere may read it with that meaning. Leaving it untouched and adding `activeTime` is the safer choice. I also considered `SystemClock.uptimeMillis`, but it keeps running while the app is backgrounded with the device awake, so it does not solve the problem. Summing clamped deltas does.

With the new lines, the example plays out differently. The user plays 30 seconds, leaves for 40, and returns. `onWindowVisibilityChanged` resets `currentTime`, the next `frameDelta` is about one frame, and `activeTime` sits near 30016. The limit is not reached and the tiles turn by about 0.08 degrees as usual. Suppose instead that frames stop for 40 seconds without a visibility change. The delta is clamped to 250, `activeTime` gains only 250 ms, and in mode 172 the tiles turn 250 / 200 = 1.25 degrees instead of 200.

Some behaviour stays the same. In normal uninterrupted play, each 16 ms frame yields the same `frameDelta` as before, so rotation speed and the one-minute finish are unchanged. The finishing loop itself is untouched. It still reads `remaining` once and skips `tickCounter` once `navEnable` is cleared. The comment inside that branch said `lastTime` is set only in the constructor. I reword it in terms of `activeTime`, which never decreases, so once past the limit the check still runs every frame. The header comment at the top of the file says "After 60 seconds". I mend it to say 60 seconds of drawing, excluding hidden time and long gaps.

Callers create the view with `new GaborPairsView(this, i())` and read its `fragment` field. Neither of those changes. `frameDelta` remains a public field, now holding the clamped value. The tests look up the view class by name and read `fragment`, which still works.

A test should pin down a few cases. Calling `onWindowVisibilityChanged(View.VISIBLE)` after setting `currentTime` far in the past should make the next frame's delta small. A frame drawn after `currentTime` is set 10 seconds back should add exactly `MAX_FRAME_DELTA_MS` to `activeTime`. A `currentTime` set in the future should add 0. `activeTime` just above `TIME_LIMIT_MS` should still tick the counter to completion.

@@ -3,8 +3,9 @@
  * voice-tip players, sets the step total to 5 and the two hints, decodes one tile bitmap and
  * places nine tiles on a 3x3 grid. It then resets the tip limit and enables navigation and clicks.
  * onDraw redraws every tile whose revealed flag is set and turns them all in mode 172. It posts
- * another invalidate each frame, so drawing never stops. After 60 seconds it ticks the counter
- * until the step is complete.
+ * another invalidate each frame, so drawing never stops. After 60 seconds of drawing time (time
+ * the window spends hidden does not count, and a long gap between two frames counts only up to
+ * a short cap) it ticks the counter until the step is complete.
  */
 package app.exercise;
 
@@ -49,10 +50,19 @@
     public float speed;
     public int mode;
  /**
-  * lastTime is fixed at construction for the one-minute limit. currentTime is the time of the
-  * latest frame.
+  * lastTime is fixed at construction. currentTime is the time of the latest frame, and
+  * activeTime sums the clamped frame deltas that count towards the one-minute limit.
   */
- public long lastTime, currentTime, frameDelta;
+ public long lastTime, currentTime, frameDelta, activeTime;
+    /**
+     * Drawing time after which the remaining items of the step are finished.
+     */
+    public static final long TIME_LIMIT_MS = 60000;
+    /**
+     * Longest gap between two frames that counts in full, both for the rotation and for the
+     * limit. Normal frames are far shorter, so only stalls and pauses are cut down.
+     */
+    public static final long MAX_FRAME_DELTA_MS = 250;
     // --- CONSTRUCTOR
     public GaborPairsView(GaborPairsFragment fragmentRef, FragmentActivity activity) {
         super(activity);// Save fragment reference for callbacks
@@ -147,6 +157,8 @@
 
         // Set initial time
         lastTime = currentTime = System.currentTimeMillis();
+        // No drawing time has been counted yet.
+        activeTime = 0;
     }// end GaborPairsView()
 
     // --- DRAW LOOP
@@ -155,15 +167,18 @@
 
             // Time delta for animation
             long now = System.currentTimeMillis();
-            // frameDelta drives the rotation, so the first frame's delta is measured from
-            // construction.
-            frameDelta = now - currentTime;
+            // frameDelta drives the rotation. It is measured from construction or from the moment
+            // the window last became visible, and is clamped to [0, MAX_FRAME_DELTA_MS] so that a
+            // long gap between frames or a clock set backwards cannot make the tiles jump.
+            frameDelta = Math.max(0, Math.min(now - currentTime, MAX_FRAME_DELTA_MS));
             currentTime = now;
-
-            // After one minute, finish all remaining steps
-            if (currentTime - lastTime > 60000) {
-                // lastTime is set only in the constructor, so once 60 s have passed this check
-                // runs on every frame. tickCounter is skipped as soon as navEnable is cleared.
+            // Only drawing time counts towards the limit.
+            activeTime += frameDelta;
+
+            // After one minute of drawing, finish all remaining steps
+            if (activeTime > TIME_LIMIT_MS) {
+                // activeTime never decreases, so once the limit has passed this check runs on
+                // every frame. tickCounter is skipped as soon as navEnable is cleared.
                 int remaining = ActivityBasis.totalValue - ActivityBasis.countValue;
                 // remaining is read once, so at most that many ticks are tried in one frame. For
                 // example, with 2 of 5 done, up to three ticks are made.
@@ -199,4 +214,15 @@
 
 
     } // end onDraw()
+
+    // --- VISIBILITY
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window comes back, restart the frame clock so the time spent away counts
+        // neither towards the rotation nor towards the one-minute limit.
+        if (visibility == View.VISIBLE) {
+            currentTime = System.currentTimeMillis();
+        }
+    } // end onWindowVisibilityChanged()
 }// end GaborPairsView
